The voucher payout grid is filled once, when the view is created, and never again. If the stored payout types or options change while the fragment stays alive, the user keeps seeing the old set until the view is rebuilt. The "no payout options" text also goes wrong: once it is shown it stays visible even after options are available, and it is never shown when the list becomes empty later. Whenever the user comes back to this screen, the grid should show the current voucher options and the empty-state text should match what the grid shows.

Right now onCreateView does all the loading inline. It queries every payout type, then the options for each type, attaches the type to each option, and keeps those that are not cash options in voucherOptionsList. Only if every query succeeds does it build a MainActivity_PayoutAdapter and set it on voucherGrid. Afterwards it makes noPayoutOptions visible when the list is empty, and nothing ever hides it again. onResume only refreshes the email verification flag, so the options on screen are a snapshot from view creation.

The payout tables are probably refreshed from the backend in the background, so they can change while this fragment sits in a pager or behind another screen. The result is a stale grid and an empty-state text that only ever switches one way. Suppose the database first holds type A with a cash option and voucher X, and type B with voucher Y. The list is [X, Y] and the text stays hidden. If the tables later hold only cash options, the user still sees and can tap X and Y after coming back. If the first load was empty and options arrive later, the text stays visible over the grid for good.

I want the loading logic in one private method that both onCreateView and onResume call. That method also sets the empty-state visibility both ways: VISIBLE when the list is empty, GONE otherwise. The click listener indexes voucherOptionsList by grid position, so the list and the adapter must always be swapped together. The method therefore collects the options into a local list first. It assigns voucherOptionsList and creates and sets a new adapter only after all queries succeed. If a query throws, the previous list and adapter stay in place, the same error logging as today is kept, and the grid never shows one set while clicks read another. I prefer this to clearing and refilling the existing list in place, which the current code might suggest. I cannot be sure the adapter does not hold its own copy, and a failure halfway through would leave a half-filled list behind a live adapter.

One consequence concerns a failure on the very first load. Today the list keeps whatever was added before the exception and the grid has no adapter, so a partial list can hide the empty-state text while nothing is shown. With the local list, voucherOptionsList stays the empty list that onCreateView creates, so the text appears. That matches what the grid actually shows, and I update the comment that describes the old failure behaviour.

onResume runs right after onCreateView on the first showing, so a naive reload would query the database twice in a row. I add a private boolean that onCreateView sets after its load, and the next onResume clears it instead of loading again. Later resumes reload as intended. When a pager detaches the fragment and attaches it again, onCreateView runs again, sets the flag, and the pattern repeats correctly.

The method also returns early when voucherGrid or noPayoutOptions is null. ButterKnife.unbind in onDestroyView clears them, and onResume should never touch views that are gone. The click listener is still set once in onCreateView. It reads the field voucherOptionsList at click time, so it picks up the replaced list without being set again. onPayoutExecuted keeps calling notifyDataSetChanged on voucherPayoutAdapter, which after a reload is the newly set adapter.

For the example above, the present code shows X and Y and keeps the text hidden after the tables drop to cash-only. The new code, on the next resume, loads an empty list, sets an adapter over it and makes the text visible. In the reverse case, an empty first load followed by types with vouchers, the next resume fills the grid and sets the text to GONE.

A test should pin down three cases. After creating the fragment and resuming it once, the options are loaded only once. After changing the payout tables and resuming again, the grid's adapter holds the new non-cash options and the empty-state visibility matches whether that list is empty. A tap at a position picks the option the grid displays at that position. The existing test builds the fragment with its no-argument constructor and attaches it through a manager, which still works unchanged.

@@ -54,6 +54,9 @@
 
     private MainActivity_PayoutAdapter voucherPayoutAdapter;
     private List<PayoutOptionEntity> voucherOptionsList;
+    // Set after onCreateView has loaded the options, so the onResume that follows does not
+    // query the database a second time.
+    private boolean skipNextReload;
 
     private PayoutFragment_RequestInfoDialogFragment successInfoDialog;
 
@@ -95,39 +98,12 @@
                 creditNeeded=0;
 
             voucherOptionsList = new ArrayList<>();
-
-            try {
-                List<PayoutTypeEntity> payoutTypesList = DatabaseHelper.getHelper(getActivity()).getPayoutTypeDao().queryForAll();
-                for (PayoutTypeEntity type : payoutTypesList) {
-                    // Options are queried per type id, and each option gets its type attached
-                    // before the cash test below.
-                    List<PayoutOptionEntity> list = DatabaseHelper.getHelper(getActivity()).getPayoutOptionDao().queryBuilder().where().eq("type", type.getIdType()).query();
-                    for (PayoutOptionEntity option : list) {
-                        option.setTempType(type);
-                        if (!option.isCashOption()) {
-                            voucherOptionsList.add(option);
-                        }
-                    }
-                }
-
-                // The adapter is created only if all the queries succeed; on failure the grid has
-                // no adapter and the list keeps whatever was added before the error.
-                voucherPayoutAdapter = new MainActivity_PayoutAdapter(getActivity(), voucherOptionsList);
-                voucherGrid.setAdapter(voucherPayoutAdapter);
-            } catch (SQLException e) {
-                MyLog.error("Could not load data for payout grid view: ", e, getActivity());
-            } catch (Exception e) {
-                MyLog.error("Something goes wrong with the PayoutEntityAdapter: ", e, getActivity());
-            }
+            loadVoucherOptions();
+            skipNextReload = true;
 
             // The listener is set even when loading failed; it reads voucherOptionsList, not the
-            // adapter.
+            // adapter, so it also follows the list replaced by later reloads.
             voucherGrid.setOnItemClickListener(new MyOnItemClickListener(LIST_TYPE_VOUCHER));
-
-            // The empty-state text is only ever made visible here and is never hidden again.
-            if(voucherOptionsList.isEmpty()){
-                noPayoutOptions.setVisibility(View.VISIBLE);
-            }
 
             // A single result dialog instance is reused for every payout outcome shown by
             // onPayoutExecuted.
@@ -144,6 +120,13 @@
         try {
             super.onResume();
             updateIfEmailIsVerified();
+            // Reloads the options so changes to the stored payout types show up when the user
+            // comes back; the resume right after onCreateView skips this.
+            if (skipNextReload) {
+                skipNextReload = false;
+            } else {
+                loadVoucherOptions();
+            }
         } catch (Throwable t) {
             MyLog.error("Error onResume MainActivity_PayoutGiftcardsFragment ", t);
         }
@@ -156,6 +139,43 @@
         } catch (Throwable t) {
             MyLog.error("Error onDestroy MainActivity_PayoutPaypalFragment", t);
         }
+    }
+
+    /**
+     * Loads the non-cash payout options from the database into the grid and shows or hides the
+     * empty-state text to match. If a query fails, the previous list and adapter stay in place.
+     */
+    private void loadVoucherOptions() {
+        if (voucherGrid == null || noPayoutOptions == null) {
+            return;
+        }
+        try {
+            List<PayoutOptionEntity> loadedOptions = new ArrayList<>();
+            List<PayoutTypeEntity> payoutTypesList = DatabaseHelper.getHelper(getActivity()).getPayoutTypeDao().queryForAll();
+            for (PayoutTypeEntity type : payoutTypesList) {
+                // Options are queried per type id, and each option gets its type attached
+                // before the cash test below.
+                List<PayoutOptionEntity> list = DatabaseHelper.getHelper(getActivity()).getPayoutOptionDao().queryBuilder().where().eq("type", type.getIdType()).query();
+                for (PayoutOptionEntity option : list) {
+                    option.setTempType(type);
+                    if (!option.isCashOption()) {
+                        loadedOptions.add(option);
+                    }
+                }
+            }
+
+            // The list and the adapter are replaced together only after all queries succeed, so
+            // grid positions keep matching voucherOptionsList.
+            voucherOptionsList = loadedOptions;
+            voucherPayoutAdapter = new MainActivity_PayoutAdapter(getActivity(), voucherOptionsList);
+            voucherGrid.setAdapter(voucherPayoutAdapter);
+        } catch (SQLException e) {
+            MyLog.error("Could not load data for payout grid view: ", e, getActivity());
+        } catch (Exception e) {
+            MyLog.error("Something goes wrong with the PayoutEntityAdapter: ", e, getActivity());
+        }
+
+        noPayoutOptions.setVisibility(voucherOptionsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateIfEmailIsVerified() {
